ViewCompat gives different answers for the same bad argument depending on which platform it runs on. If you pass setLayerType a value that is not one of View's three layer types, the call quietly does nothing below Honeycomb, but on newer versions the value goes straight to the platform. A negative delay passed to postOnAnimationDelayed has one meaning on old variants and another from Jelly Bean on.

Both cases should fail the same way on every version, with a message that names the bad value. That way the caller's mistake shows up on the device where it is made.

ViewCompat is a facade. Every public static method forwards straight to IMPL, and IMPL is one link in an inheritance chain picked by platform version. For most calls that is the point: old platforms get a no-op or a constant and newer ones get the real thing. For bad arguments it means the same wrong call behaves differently depending on which device runs it, and nothing in the facade notices.

setLayerType is the clearest case. BaseViewCompatImpl.setLayerType is empty, and its comment says type and paint are dropped. A caller who passes 5, a value View does not define as a layer type, gets no complaint below Honeycomb, and getLayerType keeps answering 0 as if nothing happened. From HCViewCompatImpl up, the same call goes to ViewCompatHC.setLayerType. That probably ends in the platform's own setLayerType, which has its own idea of what to do with an unknown type. So the mistake is invisible on the oldest devices and surfaces with someone else's wording on newer ones, if at all.

postOnAnimationDelayed has a quieter version of the same problem. BaseViewCompatImpl posts with getFrameTime() + delayMillis. With the frame time at 10, a delay of -5 becomes a postDelayed of 5 ms, and -100 becomes -90. HCViewCompatImpl keeps that sum but takes the frame time from ViewCompatHC, so the result there depends on another value. JBViewCompatImpl hands delayMillis to ViewCompatJB unchanged, so -5 stays -5. A negative delay has no single meaning across the variants, and none of them says it is wrong.

The fix belongs in the facade, not in each variant. The variants are one chain, so a check in BaseViewCompatImpl.setLayerType would only cover the Base variant. HCViewCompatImpl overrides setLayerType, and everything above it inherits that override, so none of them would ever run that check. I would have to repeat it in HCViewCompatImpl and hope every future override remembers it. The public static methods are the one place every call passes through, whatever IMPL holds. So I check the argument there, before IMPL is touched, and every variant rejects the same input with the same exception.

For the layer type I add a small private static helper next to the facade methods. It accepts View.LAYER_TYPE_NONE, View.LAYER_TYPE_SOFTWARE and View.LAYER_TYPE_HARDWARE and throws IllegalArgumentException for anything else. The message names the rejected value and lists the three allowed constants with their numbers, built from the constants themselves rather than typed as literals. Those constants are compile-time ints, so reading them costs nothing on old platforms. The file already treats 0 as LAYER_TYPE_NONE in getLayerType, so nothing new about the platform is assumed.

For the delay, a second helper rejects anything below zero with a message that includes the rejected value, for example "delayMillis must be zero or more, got -5". Zero stays valid. postOnAnimationDelayed with 0 is a reasonable call and means the same as postOnAnimation on every variant, apart from the frame time that the older variants add anyway.

I also thought about a narrower fix for the delay: clamping negatives to zero in the facade. That would hide the bug instead of reporting it, and it would still leave the base and Jelly Bean paths meaning different things for inputs near zero. Failing fast fits the task better. The caller passed something no variant can honour consistently, and the exception tells them where.

I do not touch postOnAnimation, which takes no delay, or getLayerType, which only reads. Neither takes an argument that can be out of range in the way these two can. IllegalArgumentException is the right type for both checks: it is what the platform's View methods use for out-of-range arguments, and callers can catch it without depending on anything in this package.

Two worked examples. setLayerType(view, 5, null) today does nothing under BaseViewCompatImpl and hands 5 to ViewCompatHC under HCViewCompatImpl and above. After the change it throws on every variant with "Unknown layer type 5; expected View.LAYER_TYPE_NONE (0), View.LAYER_TYPE_SOFTWARE (1) or View.LAYER_TYPE_HARDWARE (2)". postOnAnimationDelayed(view, r, -5) today posts r 5 ms out under BaseViewCompatImpl and passes -5 to ViewCompatJB under JBViewCompatImpl. After the change it throws "delayMillis must be zero or more, got -5" on every variant, and nothing is posted.

Valid calls are untouched. setLayerType with 0, 1 or 2 reaches IMPL exactly as before, and postOnAnimationDelayed with 100 still posts 110 ms out under BaseViewCompatImpl with a frame time of 10. The existing test never calls setLayerType or postOnAnimationDelayed. The background tint round trip, the translation, the minimum height and the identical animate() results it checks all go through methods I leave alone.

A few comments need to follow the change so they stay true. The javadoc on BaseViewCompatImpl.setLayerType says type is dropped. That is still right for what the method does, but it should say that calls through the facade only get there with a valid type, so an unknown one is no longer swallowed there. The example comment in BaseViewCompatImpl.postOnAnimationDelayed should say that a negative delayMillis never arrives through ViewCompat, so -5 no longer becomes a 5 ms post. The comment in JBViewCompatImpl.postOnAnimationDelayed says delayMillis is passed on unchanged. That stays true, and I add that it is never negative when it comes through the facade.

The public javadoc on the two facade methods should state the exception. Callers compiling against ViewCompat then learn from the signature's documentation that an invalid layer type or a negative delay is refused on every platform version, including those where the call used to be a silent no-op.

Package code can still call a variant's methods directly and bypass the check. That is deliberate. The variants are package-private plumbing, and the contract I am tightening is the public one. The comments I add say "through ViewCompat" so they do not promise more than the facade enforces.

Tests should pin down the boundaries, not just one bad value. setLayerType should accept 0, 1 and 2 and throw IllegalArgumentException for -1 and 3, and the message should contain the rejected number. postOnAnimationDelayed should accept 0 and throw for -1, with "-1" in the message, and no runnable should be posted. Both rejections should hold whichever IMPL the test environment selects, because the check runs before IMPL is read.

@@ -79,7 +79,9 @@
         }
 
         /**
-         * type and paint are dropped, which matches getLayerType returning 0 in this class.
+         * type and paint are dropped, which matches getLayerType returning 0 in this class. Calls
+         * through ViewCompat.setLayerType only reach this with one of the three View layer types;
+         * an unknown type is rejected there, so it is no longer swallowed here.
          */
         public void setLayerType(View view, int type, Paint paint) {
         }
@@ -113,6 +115,8 @@
         public void postOnAnimationDelayed(View view, Runnable runnable, long delayMillis) {
             // Example: with getFrameTime() at 10 and delayMillis 100, the runnable is posted 110
             // ms out; under HCViewCompatImpl the frame time comes from ViewCompatHC instead.
+            // ViewCompat.postOnAnimationDelayed rejects a negative delayMillis before this runs,
+            // so a value such as -5 no longer turns into a 5 ms delay here.
             view.postDelayed(runnable, getFrameTime() + delayMillis);
         }
 
@@ -332,7 +336,8 @@
 
         public void postOnAnimationDelayed(View view, Runnable runnable, long delayMillis) {
             // delayMillis is passed on unchanged, with no frame time added as in
-            // BaseViewCompatImpl.
+            // BaseViewCompatImpl. It is never negative when it arrives through ViewCompat, which
+            // rejects such values for every variant.
             ViewCompatJB.postOnAnimationDelayed(view, runnable, delayMillis);
         }
 
@@ -496,6 +501,35 @@
         int resolveSizeAndState(int size, int measureSpec, int childState);
     }
 
+    /**
+     * Accepts only the three layer types View defines. Below Honeycomb setLayerType is a no-op, so
+     * without this check an unknown type would be dropped there without a word, while newer
+     * variants hand it to the platform; checking once in the facade gives every variant the same
+     * failure and message.
+     */
+    private static void checkLayerType(int type) {
+        if (type != View.LAYER_TYPE_NONE && type != View.LAYER_TYPE_SOFTWARE
+                && type != View.LAYER_TYPE_HARDWARE) {
+            throw new IllegalArgumentException("Unknown layer type " + type
+                    + "; expected View.LAYER_TYPE_NONE (" + View.LAYER_TYPE_NONE
+                    + "), View.LAYER_TYPE_SOFTWARE (" + View.LAYER_TYPE_SOFTWARE
+                    + ") or View.LAYER_TYPE_HARDWARE (" + View.LAYER_TYPE_HARDWARE + ")");
+        }
+    }
+
+    /**
+     * A negative delay means something different on each variant: BaseViewCompatImpl and
+     * HCViewCompatImpl add their frame time to it, so -5 with a frame time of 10 becomes a 5 ms
+     * delay, while JBViewCompatImpl and above pass it on as it is. Rejecting it here keeps one
+     * meaning for every variant.
+     */
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be zero or more, got "
+                    + delayMillis);
+        }
+    }
+
     public static int resolveSizeAndState(int size, int measureSpec, int childState) {
         return IMPL.resolveSizeAndState(size, measureSpec, childState);
     }
@@ -508,7 +542,13 @@
         IMPL.setTranslationX(view, value);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not View.LAYER_TYPE_NONE,
+     *         View.LAYER_TYPE_SOFTWARE or View.LAYER_TYPE_HARDWARE, on every platform version,
+     *         including those where the call otherwise does nothing.
+     */
     public static void setLayerType(View view, int type, Paint paint) {
+        checkLayerType(type);
         IMPL.setLayerType(view, type, paint);
     }
 
@@ -532,7 +572,12 @@
         IMPL.postOnAnimation(view, runnable);
     }
 
+    /**
+     * @throws IllegalArgumentException if delayMillis is negative, on every platform version;
+     *         nothing is posted in that case.
+     */
     public static void postOnAnimationDelayed(View view, Runnable runnable, long delayMillis) {
+        checkDelay(delayMillis);
         IMPL.postOnAnimationDelayed(view, runnable, delayMillis);
     }
 
